When a stored backend session row is rejected, the error text rarely says why. A wrong format version, a mistyped column and an out-of-range device id all read "Unsupported backend-session format", a noncanonical endpoint and a noncanonical account share one text, and a missing session table has no text of its own. Please reword these failures so that each one says which column or condition is at fault, with the expected and found value where that is harmless. The endpoint, account and token must never appear in the text. Which rows are accepted must stay the same, and so must the stored format.

readRawSession rejects a bad row in several ways, but its texts hardly tell them apart. The first check in the row mapper joins three conditions: singleton_id equals 1, format_version equals FORMAT_VERSION, and the combined typeof result equals 1. All of them fail with "Unsupported backend-session format", and the later range check on device_id repeats the same sentence. Someone holding only the exception text cannot tell a newer format from a damaged column or a bad device id.

Two more places have the same weakness. The tableExists check has no message, so Kotlin supplies its generic "Check failed." text. The check after BackendSessionConfiguration.create compares both the endpoint and the account, yet reports only "Noncanonical backend-session profile". This matters because the session is loaded from many parts of the program, including the runtime and the device link stores, so an unclear text can surface far from its cause.

The typeof part needs more than new wording. The query folds six storage class comparisons into one boolean, so by the time Kotlin sees the result, the name of the offending column is already lost. I therefore want the query to return the six typeof values themselves, in the same order as the stored columns, and to do the comparison in Kotlin. The expected classes then sit in one ordered list of column name and storage class, and the message can quote both the expected and the found class.

I could build the text inside SQL with a CASE for each column, but that puts message wording into a query and is harder to read. I could also write six separate check calls, which would repeat one sentence six times. A list walked with forEachIndexed keeps one sentence and one rule. Its cost is that the list order has to match the select order, so I say that in the comment on the list and keep the index of the first typeof column as a named constant. The six stored columns occupy indexes 0 to 5, which makes that index 6.

The order of the checks deserves thought. I put the storage classes first and the numeric checks after them, because the numeric messages quote what getLong returns. If a column held text, the cursor would probably convert it, and the message would then show a number that is not in the database. With the class confirmed as integer, the quoted number is the stored one. The consequence is that a row with both a mistyped column and a foreign format version is reported for the column. It is rejected either way, so only the text depends on this order.

Take a row that is sound except that format_version is 2. Under the present lines the second condition is false, and the text is "Unsupported backend-session format". Under the new lines all six classes match, singleton_id is 1, and the text becomes "Unsupported backend-session format_version: expected 1, found 2". A reader can now see that the row was written in another format and is not necessarily damaged.

Now take a row whose bearer_token was stored as text. Today the combined expression yields 0 and the text is again "Unsupported backend-session format". With the new lines, the fifth entry of the list expects blob and finds text, so the message names bearer_token and both classes without touching the token's content. A device_id of 0 also gives the old shared sentence today, while the new one says that device_id 0 is outside 1..2147483647.

What may be quoted needs a clear limit. Storage classes, the singleton id, the format version and the device id are short technical values that help with diagnosis. The endpoint and the account identify a user's profile, and the token is a credential, so none of the three belongs in an exception text. The two noncanonical messages therefore name only the column, endpoint_url or account_id, and a comment in the mapper records the rule for whoever adds the next check.

The set of accepted rows stays as it is. Every condition that is joined with a logical and today becomes its own check, with the same bounds and the same expected classes, and a failed check still throws IllegalStateException. The query still reads the same table with the same ordering and limit, and nothing that is written changes. The comment that speaks of storage classes going through the extra column has to be reworded, because there are now six such columns. It still has to be checked whether any test or caller matches the old sentences literally.

A test should write one valid row and confirm that it still loads, then spoil one column at a time and look at the message: format_version 2, a text bearer_token, device_id 0, and a device_id one above Int.MAX_VALUE. For a noncanonical endpoint and a noncanonical account it should assert that the right column is named and that the stored value does not occur in the text. The texts may arrive as the cause of a wrapping exception, so the test should probably look at the cause as well. Dropping the table after the store is constructed covers the last new message.

@@ -125,31 +125,49 @@
     }
 
     private fun readRawSession(): BackendSessionConfiguration? {
-        check(SqlCipherBackendProfileBinding.tableExists(database, "raven_backend_session"))
+        check(SqlCipherBackendProfileBinding.tableExists(database, "raven_backend_session")) {
+            "Backend-session table is missing"
+        }
         val rows = database.queryList(
             """
             SELECT singleton_id, endpoint_url, account_id, device_id, bearer_token, format_version,
-                   (typeof(singleton_id) = 'integer' AND typeof(endpoint_url) = 'text'
-                    AND typeof(account_id) = 'text' AND typeof(device_id) = 'integer'
-                    AND typeof(bearer_token) = 'blob' AND typeof(format_version) = 'integer')
+                   typeof(singleton_id), typeof(endpoint_url),
+                   typeof(account_id), typeof(device_id),
+                   typeof(bearer_token), typeof(format_version)
             FROM raven_backend_session ORDER BY singleton_id LIMIT 2
             """.trimIndent(),
         ) { cursor ->
-            check(cursor.getLong(0) == 1L && cursor.getLong(5) == FORMAT_VERSION.toLong() && cursor.getInt(6) == 1) {
-                "Unsupported backend-session format"
-            }
-            // These are the same guards as for the pin: storage classes through the extra column,
+            // These are the same guards as for the pin: storage classes through the typeof columns,
             // a format equal to FORMAT_VERSION, and a device id that fits an Int before getInt
-            // reads it.
-            check(cursor.getLong(3) in 1L..Int.MAX_VALUE.toLong()) { "Unsupported backend-session format" }
+            // reads it. The storage classes come first, so the numbers quoted below are the stored
+            // ones. No message here may quote the endpoint, the account or the token.
+            SESSION_STORAGE_CLASSES.forEachIndexed { index, (column, expected) ->
+                val actual = cursor.getString(FIRST_STORAGE_CLASS_INDEX + index)
+                check(actual == expected) {
+                    "Unsupported backend-session storage class in $column: expected $expected, found $actual"
+                }
+            }
+            val singletonId = cursor.getLong(0)
+            check(singletonId == 1L) { "Unexpected backend-session singleton_id: expected 1, found $singletonId" }
+            val formatVersion = cursor.getLong(5)
+            check(formatVersion == FORMAT_VERSION.toLong()) {
+                "Unsupported backend-session format_version: expected $FORMAT_VERSION, found $formatVersion"
+            }
+            val deviceId = cursor.getLong(3)
+            check(deviceId in 1L..Int.MAX_VALUE.toLong()) {
+                "Backend-session device_id $deviceId is outside 1..${Int.MAX_VALUE}"
+            }
             val endpoint = cursor.getString(1)
             val account = cursor.getString(2)
             // The copy of the blob is zeroed in finally whether create succeeds or throws.
             val token = cursor.getBlob(4).copyOf()
             try {
                 BackendSessionConfiguration.create(endpoint, account, cursor.getInt(3), token).also { configuration ->
-                    check(endpoint == configuration.endpoint.baseUrl && account == configuration.accountId) {
-                        "Noncanonical backend-session profile"
+                    check(endpoint == configuration.endpoint.baseUrl) {
+                        "Noncanonical backend-session endpoint_url"
+                    }
+                    check(account == configuration.accountId) {
+                        "Noncanonical backend-session account_id"
                     }
                     BackendProfileBinding.from(configuration)
                 }
@@ -174,5 +192,23 @@
          * This value is written into every saved session row and required when one is read back.
          */
         const val FORMAT_VERSION = 1
+
+        /**
+         * The typeof columns of the session query follow its six stored columns.
+         */
+        const val FIRST_STORAGE_CLASS_INDEX = 6
+
+        /**
+         * Each stored column with its required storage class, in the order in which the session
+         * query selects the typeof columns.
+         */
+        val SESSION_STORAGE_CLASSES = listOf(
+            "singleton_id" to "integer",
+            "endpoint_url" to "text",
+            "account_id" to "text",
+            "device_id" to "integer",
+            "bearer_token" to "blob",
+            "format_version" to "integer",
+        )
     }
 }
